The provider cannot change an existing feeling. An update sent to a single feeling's URI, or to the data URI under a feeling, matches no case and comes back as -1 with nothing written. The other tables accept updates both by id and as a whole collection. The only way to change a feeling today is to address the whole feeling collection with a hand-written where clause. Updates should work on one feeling by its id and on the data rows of a given feeling. An update must not be able to move a feeling's data rows onto a different feeling.

Every operation runs the URI through `sUriMatcher` and switches on the result. The update switch has cases for the plain feeling collection and for account, font and handwrite, both as collections and by id. It has no case for `URI_FEELING_ID` or `URI_FEELING_DATA`. Those two codes fall through the switch, `updateRows` keeps its starting value of -1, and the database is never touched. This is not a matching failure. The matcher recognises both URIs, since query and delete handle them. The provider just never wires them into update.

This gap matters for the app's own screens. The edit activity builds feeling URIs by appending an item id to `CONTENT_URI`. The natural way to save an edited feeling is an update on that URI. Today that call silently does nothing and returns -1. A caller has to know to fall back to the collection URI and write its own `_id = n` selection.

For `feeling/n` I follow the pattern the other id cases in update already use. I parse the id with `ContentUris.parseId` and run `mFeelingDB.update` on `Tables.FEELING` with `"_id = " + feelingId`, passing `selectionArgs` through. The caller's selection is ignored, exactly as for the account, font and handwrite ids. I considered combining the caller's selection with the id clause. That would make this case behave differently from its siblings and from query and delete on the same URI, so I keep it consistent.

For `feeling/n/data` I take the feeling id from path segment 1, as insert and delete do. I restrict the update to `FeelingDataColumns.FEELING_ID + " = " + record_id`, the same clause delete uses. There is one extra hazard. Insert forces the path id into the values. For an update, a caller who puts a different feeling id into the values would move the data rows to another feeling. I do not mutate the caller's object the way insert does. Instead I copy the values into a fresh `ContentValues` and drop the feeling id column from the copy. The path then stays the only source of the feeling id.

Dropping that column can leave the copy empty, for example when a caller sends only the feeling id. `SQLiteDatabase.update` rejects empty values with an exception. In that case I return 0 rows, since there is nothing left to change. I chose not to throw, because the caller asked for nothing that could be done. Handwriting rows are not touched by this update. Delete on this URI cascades to them only because removing data orphans them, and an update has no such effect.

Here are two examples. Take `update(content://feeling/feeling/12, values{mood=3}, null, null)`. Under the present lines the match is 101, no case runs, and the call returns -1 with feeling 12 unchanged. Under the new lines it executes an update on the feeling table where `_id = 12`. It returns 1 if that row exists and 0 if it does not.

Now take `update(content://feeling/feeling/12/data, values{feeling id=15, text="x"}, null, null)`. Today this also returns -1. With the change, the copy keeps only `text`, the update runs on feeling_data where the feeling id equals 12, and the count of changed data rows comes back. No row is moved to feeling 15, and the caller's values still hold feeling id 15 afterwards.

Nothing else in the switch changes. Existing update callers on collection and account, font or handwrite id URIs see the same results. NO_MATCH still returns -1, as the matcher's comment says. The class header needs a sentence about these two cases, because it describes what the data URI does per operation. A test should pin down several things. It should check that an update on `feeling/n` changes only that row and reports 1. It should check that an update on `feeling/n/data` ignores a feeling id in the values and leaves the caller's values intact. It should check that sending only the feeling id returns 0 without an exception, and that an unknown URI still returns -1.

@@ -4,6 +4,9 @@
  * result to pick a table and a where clause. A collection URI passes the caller's selection
  * through unchanged. An id URI replaces the selection with "_id = n". The nested feeling/n/data
  * URI works on feeling_data, and for delete also on the handwriting rows, using the feeling id n.
+ * Update on feeling/n changes that one feeling. Update on feeling/n/data changes the data rows of
+ * feeling n. The feeling id in the caller's values is ignored, so rows cannot be moved to another
+ * feeling, and the caller's ContentValues object is left untouched.
  * All calls share the one writable database opened in onCreate.
  */
 package com.t268.app.feelingrecord.provider;
@@ -199,6 +202,24 @@
 		case URI_FEELING:
 			updateRows = mFeelingDB.update(FeelingDatabaseHelper.Tables.FEELING, values, selection, selectionArgs);
 			break;
+		case URI_FEELING_ID:
+			long feelingId = ContentUris.parseId(uri);
+			updateRows = mFeelingDB.update(FeelingDatabaseHelper.Tables.FEELING, values, "_id = " + feelingId, selectionArgs);
+			break;
+		case URI_FEELING_DATA:
+			long record_id = Long.valueOf(uri.getPathSegments().get(1));
+			// Work on a copy so the caller's values stay as they were, and drop the feeling id so
+			// the path stays the only source of it.
+			ContentValues dataValues = new ContentValues(values);
+			dataValues.remove(FeelingDatabaseHelper.FeelingDataColumns.FEELING_ID);
+			if (dataValues.size() == 0) {
+				// Nothing is left to change once the feeling id is dropped.
+				updateRows = 0;
+			} else {
+				updateRows = mFeelingDB.update(FeelingDatabaseHelper.Tables.FEELING_DATA, dataValues,
+						FeelingDatabaseHelper.FeelingDataColumns.FEELING_ID + " = " + record_id, selectionArgs);
+			}
+			break;
 		case URI_FEELING_ACCOUNT:
 			updateRows = mFeelingDB.update(FeelingDatabaseHelper.Tables.FEELING_ACCOUNT, values, selection, selectionArgs);
 			break;
